The floating button's show and hide animations always run for a fixed 200 ms. The value is hard-coded in both methods, so a screen that wants a quicker or slower fade cannot ask for one. Code that needs the button to appear or disappear at once, such as a state restore or a test, also cannot skip the animation. Make both durations configurable, each on its own, and let a duration of zero switch visibility at once and call the listener right away. The 200 ms default and the current behaviour should stay the same for callers who change nothing.

Today hide loads the design_fab_out animation, sets its interpolator and then calls setDuration(200). A comment there says this fixes the duration at 200 ms and replaces whatever the resource sets. show does the same with design_fab_in and a bare setDuration(200). So the duration is a literal repeated in two places. Nothing on the class can change it, even though the elevation animations already take their timing from a field, animationDuration. The show/hide pair, like animationDuration, is timing in the class that a caller cannot reach.

The gap has two sides. The first is plain tuning. A screen may want the button to leave faster than it arrives, or the other way round, so the two directions should be set separately and not through one shared value. The second is the need for no animation at all. When a view is rebuilt or a test drives the button, waiting for an animation's end callback before onHidden or onShown fires is awkward. Asking for a duration of zero is the natural way to say "don't animate".

I will add two long fields, showDuration and hideDuration. Both start at a new package-level constant, DEFAULT_SHOW_HIDE_DURATION, which is 200, so a FabImpl that nobody configures behaves exactly as now. I use long because Animation.setDuration takes a long, and so the value reaches the animation unchanged. Next to the fields go setShowDuration, setHideDuration and matching getters. They are package-private, like the other overridden members, because FabImplBase lives in the same package and probably forwards to its implementation in that way.

I considered other routes and rejected them. One is a constructor parameter. The constructor is called today as new FabImpl(button, this), and an extra argument would break that call or need an overload for no real gain. Another is to read the value from resources, the way animationDuration is read from config_shortAnimTime. That would quietly change the default away from 200 ms, and it would tie the visibility animations to the press feedback timing, which is a different concern. Reusing animationDuration itself is wrong for the same reason. It drives the shadow's elevation moves, and it is applied once in the constructor through configureAnimation. A single setter covering both kinds of timing would also make it impossible to give show and hide different values.

In hide, the early guard stays as it is. If the view is already animating a hide, or is not VISIBLE, the listener's onHidden is called and the method returns. After that guard I check hideDuration == 0. In that case the view is set to GONE, onHidden is called if a listener was given, and the method returns without loading the resource or starting anything. Otherwise the animation is built as before, but setDuration receives hideDuration. I reword the comment above it so it speaks of the configured duration and not a fixed 200 ms, because that statement would otherwise become false.

In show, the "already shown and not animating" guard also stays. The zero check goes after mView.clearAnimation() and mView.setVisibility(View.VISIBLE), not before them. That order matters. If show with a zero duration interrupts a running hide animation, the hide still has to be cancelled, and the existing comment explains that setVisibility follows clearAnimation so the view ends up visible even if the hide's end handler sets GONE. With those two calls done first, the immediate path only has to call onShown and return. Otherwise the loaded animation gets showDuration.

The field comment on animating says it is set only while the hide animation runs and that show never sets it. That is still true, and a zero-duration hide never starts an animation, so it never sets the flag either. I add that to the comment so nobody thinks an instant hide leaves the flag set. I also add a sentence to the class header, which lists show/hide animations among the class's jobs, to say the durations default to 200 ms and that zero skips the animation.

I need to decide what the setters do with negative values. On the platform, Animation.setDuration probably rejects a negative duration with an IllegalArgumentException. But that would only surface later, inside show or hide, far from the line that set the bad value. I check in the setters and throw IllegalArgumentException there, with a message that names the direction and the value. Zero is valid and means "immediate". Positive values are used as they are.

Timing of the change is another edge case. The durations are read when show or hide starts, not when the animation is loaded later. A setter called while an animation is already running does not change that animation. It affects only the next call. I will say this in the setter comments so nobody expects a running fade to speed up.

An example with the defaults. The button is VISIBLE and not animating, and hide is called with a listener. It loads design_fab_out, sets a duration of 200, and onHidden fires from onAnimationEnd once the 200 ms fade finishes, after the view becomes GONE. That is the same result as today. After setHideDuration(0), the same call makes the view GONE before hide returns and calls onHidden synchronously. No animation is loaded, and animating stays false, so a second hide right afterwards goes through the not-VISIBLE guard and reports onHidden again, as it does today after a finished hide.

A second example is show on a GONE view. With defaults it clears any animation, sets VISIBLE, loads design_fab_in with a duration of 200, and calls onShown when that animation ends. After setShowDuration(0) it clears, sets VISIBLE and calls onShown at once. With setShowDuration(350) and setHideDuration(120), a show runs 350 ms and a hide runs 120 ms, and the interpolator is AnimationConstants.INTERPOLATOR in both cases, as before.

Nothing else in the class has to change. updateBackground, the elevation setters, the state-list animator and the ElevationAnimation subclasses do not touch the visibility timing. The tint setters are unrelated. The existing calls to fab.hide(this) and fab.show(this) keep compiling and keep their 200 ms behaviour, because the defaults are unchanged.

Tests should pin down five things. The getters must return 200 for a fresh instance. After setHideDuration(0), hide on a visible button must leave it GONE and call onHidden before returning. After setShowDuration(0), show on a GONE button must leave it VISIBLE and call onShown before returning. A negative value passed to either setter must throw IllegalArgumentException, and the stored duration must stay unchanged. A non-zero configured value should also reach the started animation's getDuration, which confirms that the literal really is gone from both paths.

@@ -5,7 +5,8 @@
  * ShadowViewDelegate. A StateListAnimator runs ElevationAnimations that move the shadow between
  * elevation and elevation plus pressedTranslationZ as the pressed or focused state changes.
  * updateBackground must run before the setters and animations, since they read the drawables it
- * creates.
+ * creates. The show and hide animations each last DEFAULT_SHOW_HIDE_DURATION unless changed
+ * through their own setter; a duration of 0 switches visibility at once without animating.
  */
 package app.book;
 
@@ -25,6 +26,11 @@
 public class FabImpl extends FabImplBase {
 
     /**
+     * Duration in milliseconds used by show and hide until a caller sets another one.
+     */
+    static final long DEFAULT_SHOW_HIDE_DURATION = 200;
+
+    /**
      * Created by updateBackground. It is null until then and is replaced on every rebuild.
      */
     ShadowDrawable shadowDrawable;
@@ -50,9 +56,20 @@
     private float pressedTranslationZ;
 
     /**
-     * Set only while the hide animation runs; show never sets it.
+     * Set only while the hide animation runs; show never sets it, and neither does a hide with a
+     * duration of 0, since that hide starts no animation.
      */
     private boolean animating;
+
+    /**
+     * Duration of the show animation in milliseconds; 0 shows the view at once.
+     */
+    private long showDuration = DEFAULT_SHOW_HIDE_DURATION;
+
+    /**
+     * Duration of the hide animation in milliseconds; 0 hides the view at once.
+     */
+    private long hideDuration = DEFAULT_SHOW_HIDE_DURATION;
 
     public FabImpl(View view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -126,11 +143,20 @@
             return;
         }
 
+        if (hideDuration == 0) {
+            // No animation was asked for, so the view goes straight to GONE.
+            mView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHidden();
+            }
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(mView.getContext(),
                 R.anim.design_fab_out);
         anim.setInterpolator(AnimationConstants.INTERPOLATOR);
-        // Fixes the duration at 200 ms, replacing whatever the animation resource sets.
-        anim.setDuration(200); // 200ms
+        // Uses the configured hide duration, replacing whatever the animation resource sets.
+        anim.setDuration(hideDuration);
         anim.setAnimationListener(new AnimationConstants.AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -215,9 +241,17 @@
         mView.clearAnimation();
         mView.setVisibility(View.VISIBLE);
 
+        if (showDuration == 0) {
+            // No animation was asked for, so the view is reported shown at once.
+            if (listener != null) {
+                listener.onShown();
+            }
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(mView.getContext(),
                 R.anim.design_fab_in);
-        anim.setDuration(200);
+        anim.setDuration(showDuration);
         anim.setInterpolator(AnimationConstants.INTERPOLATOR);
 
         anim.setAnimationListener(new AnimationConstants.AnimationListenerAdapter() {
@@ -229,6 +263,44 @@
             }
         });
         mView.startAnimation(anim);
+    }
+
+    /**
+     * Sets how long show animates, in milliseconds. A duration of 0 makes show set the view
+     * VISIBLE and report it shown without animating. The value is read when show starts, so a
+     * show already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: "
+                    + duration);
+        }
+        showDuration = duration;
+    }
+
+    long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long hide animates, in milliseconds. A duration of 0 makes hide set the view GONE
+     * and report it hidden without animating. The value is read when hide starts, so a hide
+     * already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: "
+                    + duration);
+        }
+        hideDuration = duration;
+    }
+
+    long getHideDuration() {
+        return hideDuration;
     }
 
     @Override
